The add-material screen copies every file the picker returns, even when that same source file is already in the list. Picking a photo twice gives two copies under different random names. Each copy takes one of the five slots, adds its size again toward the 1 GB cap, and is uploaded twice.

When a picked file is already in the list, or appears twice in one pick, it should be skipped and the user told how many were skipped. Deleting a row should free that source so it can be picked again.

Today onActivityResult takes the paths from the "file_path_list" extra and starts a worker thread. For each path it builds an output file in the certificate's copy folder, named "补充材料-" plus a three-character random string plus the source name, and copies the source there. It then adds the copy's length to a running total and the copy to a temporary list. Back on the UI thread the list goes to the front of fileList and the total goes into countSize. Nothing compares the new paths with what is already held. The random prefix gives every copy a distinct name, so two copies of one source never collide on disk and nothing flags them.

The five-file cap is shared. iv_add only opens the picker while fileList.size() is below 5, and permissionSuccess passes 5 - fileList.size() as the max count. A repeated source therefore uses up a real slot. It also counts twice toward the 1 GB check, and cunZhengModel.uploadCretFile sends every entry of fileList, so the server gets the same content twice under two names.

Example: fileList holds one copy of /sdcard/a.jpg at 2 MB, and the user picks a.jpg and b.pdf. Now both are copied, fileList has three rows, two of them the same photo, and countSize grows by another 2 MB for a.jpg. With the change, a.jpg is skipped, only b.pdf is copied, fileList has two rows, and a toast reads "已跳过1个重复文件". A second example: the user picks only a.jpg again. Now that adds one row. With the change tempList stays empty, notifyItemRangeInserted(0, 0) and the range-changed call run harmlessly, and only the skip toast appears.

The copies cannot be compared with the picked paths, because a copy's name and folder differ from its source. So I keep a private map from each copied File to the absolute path of its source. It is written only on the UI thread: inside runOnUiThread after the merge, and in the delete callback. Each deletion removes its entry, so deleting the row for a.jpg makes a.jpg pickable again. File.equals compares paths, so the File taken out of fileList finds its own map entry.

I also considered comparing file names, or name plus length. Names clash across folders for unrelated files, such as two IMG_0001.jpg from different albums. Hashing contents means reading up to a gigabyte only to find repeats. The source path is what the picker hands back and what "the same file" means to the user. I use getAbsolutePath rather than getCanonicalPath. The canonical form does disk I/O and can throw IOException. The picker almost certainly returns absolute paths already, so symlinked duplicates are a rare case I accept missing.

Thread safety follows the existing comment: fileList, countSize and the adapter are touched only on the UI thread. The worker must not read my map while a delete dialog changes it. So before starting the thread, still on the main thread in onActivityResult, I take a HashSet snapshot of the map's values. The worker owns that snapshot. It calls add on it for each path, and a false return means the path is held already or came earlier in the same batch, so duplicates inside a single pick are caught too. The worker gathers its copy-to-source pairs in a local map, which the UI block merges with putAll right after addAll on fileList.

The skip count goes to the UI thread in an effectively final local, as the existing code already does with finalTempCount. I show the skip toast only when the count is above zero, so a normal pick looks exactly as it does now. It sits after the merge, which means it may replace the 1 GB toast if both fire in one pick. That depends on how ToastUtils queues toasts, which I would still check. Either way isCanUpload is still set, so btn_sure still refuses.

Everything else stays as it is. The copy, naming and size accumulation run as before for non-duplicates. The order of new rows at the front, the adapter notifications and the scroll to 0 are unchanged. The delete callback still reads remove.length() before delete(), and I put the map removal after the file delete so that order stays. fileList remains a public List<File>. The certificate test waits for fileList.size() == 2, which still holds as long as it picks two distinct files, as it very probably does.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList, LinkedList and List. A null filePaths extra was unguarded before and stays so, since guarding it is a separate matter.

A test should check that picking a path already held leaves fileList.size() and countSize unchanged and shows the skip toast. It should check that one batch holding the same path twice yields one row. It should also delete a row, pick its source again, and expect the row to come back with countSize back to its earlier value.

@@ -39,8 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddMaterialActivity extends BaseActivity implements IRvClick {
     /**
@@ -75,6 +79,11 @@
      * keep the rows in step.
      */
     public List<File> fileList;
+    /**
+     * Absolute path of the picked source behind each copied file in fileList, so a source already
+     * held is not copied again. Written only on the UI thread; deleting a row drops its entry.
+     */
+    private final Map<File, String> sourcePaths = new HashMap<>();
     private UpFileListAdapter adapter;
     private ArrayList<String> filters;
     /**
@@ -206,13 +215,25 @@
             if (resultCode == RESULT_OK && data != null) {
                 showBLoadingDialog();
                 ArrayList<String> filePaths = data.getStringArrayListExtra("file_path_list");
+                // Snapshot of the sources already held, taken here on the main thread so the
+                // worker never reads sourcePaths while a deletion changes it.
+                Set<String> heldPaths = new HashSet<>(sourcePaths.values());
                 // Copying runs off the main thread; fileList, countSize and the adapter are
                 // touched only inside runOnUiThread, so the list never changes mid-layout.
                 new Thread(() -> {
                     List<File> tempList = new ArrayList<>();
+                    Map<File, String> tempSources = new HashMap<>();
                     long tempCount = 0;
+                    int skipped = 0;
                     for (String path : filePaths) {
                         File filePath = new File(path);
+                        // A source already in the list, or picked twice in this batch, is not
+                        // copied again.
+                        String sourcePath = filePath.getAbsolutePath();
+                        if (!heldPaths.add(sourcePath)) {
+                            skipped++;
+                            continue;
+                        }
                         //1.将文件复制到应的地方，创建原先就有唯一取的名字
                         File outFile = new File(FileUtil.getCopyFile(creID + ""), "补充材料-" + NumberUtil.getRandomString(3) + "-" + filePath.getName());
                         FileUtils.copy(filePath, outFile);
@@ -220,8 +241,10 @@
                         //3.计算总文件的大小
                         tempCount += outFile.length();
                         tempList.add(outFile);
+                        tempSources.put(outFile, sourcePath);
                     }
                     long finalTempCount = tempCount;
+                    int finalSkipped = skipped;
                     runOnUiThread(() -> {
                         countSize += finalTempCount;
                         // 1024 * 1024 * 1024 is 1,073,741,824 bytes; once the total reaches it,
@@ -233,6 +256,10 @@
                         // New files go to the front; the range-changed call then rebinds every row
                         // from 0, because each existing row's position grew by tempList.size().
                         fileList.addAll(0, tempList);
+                        sourcePaths.putAll(tempSources);
+                        if (finalSkipped > 0) {
+                            ToastUtils.showToast(this, "已跳过" + finalSkipped + "个重复文件");
+                        }
                         adapter.notifyItemRangeInserted(0, tempList.size());
                         adapter.notifyItemRangeChanged(0, fileList.size());
                         rv.scrollToPosition(0);
@@ -266,6 +293,8 @@
                 isCanUpload = true;
             }
             remove.delete();
+            // Frees the source so the same file can be picked again.
+            sourcePaths.remove(remove);
             fileList.remove(position);
             adapter.notifyItemRemoved(position);
             // Rows after the removed one shift down by one, so they are rebound from that index
